The Products screen tests cover one registration, one scan at a time and a single confirmed reboot, and leave several common paths unchecked. A second registration may overwrite the first stored device instead of being added after it, both in one session and after the screen is reopened. A module registered during the session may still come back in a later scan, and pressing scan twice may list modules or routers twice. Nothing checks that disconnecting hides reboot and factory reset again, or that cancelling either dialog leaves the module connected and the action still usable. These paths need tests.

The tests for the Products screen drive it through its public surface: phoneSees feeds scan results, click and clickText press buttons, select picks a row through the list's item-click listener, and the static AppInfo lists plus the Pref and PrefScanList stores are read back to see what happened. The registration test scans two modules, registers the one at position 1, restarts the activity and removes it again. That covers one entry moving each way and the device count returning to 0, but it never stores more than one device.

The weak spot is the stored device list once it holds more than one entry. A device count of 1 against index 0 is the case where an append and an overwrite look identical. If registering writes to a fixed slot, or to the wrong index after a reload, the current test still passes. I want a case that registers two modules and checks that the count reaches 2 and that a fresh ActivityProduct reloads both, in the order they were registered, by BSSID.

A second and harder variant is registering across a restart. The first module is registered, the activity is started again, and the second module is registered on the new instance. That is where an index off by one, or a counter that starts from zero again instead of from the saved device size, would show. So I add two tests. One registers twice in a row. The other registers, restarts, rescans and registers again, and then restarts a second time to check the reload.

Registering by position needs a select on the connectable list followed by a click on the register label. It now happens in three tests, so I add a small register(position) helper next to select. The existing registration test uses it too, which keeps the "position 1 is SunLike_B" comment accurate, because the helper still selects on ListView_ConnectableProductList. The header comment says the products field is read by select and shown, and register reads it through select, so I name it there as well. Like select, the helper depends on openProducts or start having run.

For the two-in-a-row case, the scan gives [SunLike_A, SunLike_B]. register(0) takes A, and the connectable list should then hold just SunLike_B at position 0, so the next register(0) takes B. After that the connectable list is empty, the stored device count is 2, and after a restart arrayListRegisteredProduct holds aa:bb:cc:dd:ee:0a at index 0 and aa:bb:cc:dd:ee:0b at index 1. With an overwrite the count would probably stay at 1 and the reload would show only B, so the new assertions catch exactly that failure.

The restart variant depends on registered modules staying out of later scans. Setup for a module saved as a registered device before the screen opens probably exists elsewhere in the suite. A module registered while the screen is already open is a different path, because the filter then has to see the in-memory registration, not only what was loaded at start. So I add a dedicated test for it. It registers SunLike_B at position 1, then the phone sees both modules again with B's BSSID written as AA:BB:CC:DD:EE:0B, and a new scan runs. The connectable list should then hold only SunLike_A, and the registered list should still hold one entry, so a rescan neither drops it nor adds it a second time. Using upper case keeps the BSSID comparison honest for this path as well.

The restart variant then reads naturally. The first scan sees A and B, register(0) takes A, the activity restarts and the phone sees both again. A is registered, so the rescan should give [SunLike_B] at position 0, and register(0) takes B. The device count is 2. After another restart the registered list holds A then B by BSSID. If the restarted screen resumed counting from 0, B would likely land on index 0 and the order check would fail.

Repeated scans are the next gap. The connectable and router lists are static, so they outlive the activity. A scan that appends without clearing or deduplicating would double every entry the second time the button is pressed. I add a test that keeps phoneSees on one module and one router and clicks Button_WiFiScan twice. It then expects exactly one MODULE_SSID entry in arrayListConnectableProduct, one entry in arrayListRouterScan, and one HomeRouter entry in the saved PrefScanList. Today a doubled list would go unnoticed, because no existing scan test lists the same entries in two scans. I place this test after the empty-scan test so the scan-behaviour cases sit together.

The connect test shows that one MainTimer tick after connecting reveals Button_ProductReboot and Button_ProductFactoryReset. It stops after the disconnect, once the link is down. The opposite half is not pinned, so a screen that kept offering reboot to a module it no longer talks to would pass. After the disconnect and the existing isDeviceConnected check, I run one more MainTimer tick against main, idle, and assert that both buttons are hidden again. This mirrors how the test reaches the visible state, so the only thing that differs is the connection.

For the confirmation dialogs, the apply dialog is cancelled once before confirmSends repeats it, but reboot is only ever confirmed and factory reset only goes through confirmSends. I add a cancel for each before the confirmed runs: click the button, press BUTTON_NEGATIVE on latestDialog, do the same for factory reset, and then assert that Util.isDeviceTcpConnected is still true. The confirmed reboot and confirmSends for AT+INIT that follow then show that a cancelled dialog does not leave either button dead. A cancel that wrongly sent AT+INIT and dropped the link would fail the connection check, and a cancel that left the screen in a half-open state would probably break the following confirmations.

I considered asserting directly that nothing was sent after a cancel. The base class offers assertSent but no matching check for absence, and I do not want to add a new mechanism to the base for one case. Staying connected and still working afterwards is the observable contract, and the helpers already cover it.

I also considered testing remove on a list with two registered entries. The existing test presses remove without selecting a registered row, and I cannot rely on which row the screen selects by default once there are two. Guessing the behaviour would make the test assert an accident, so removal stays with the single-entry case.

The new tests rely on the base class resetting the static AppInfo lists and preferences between tests, as the current ones already do, since buttonsOnEmptyLists expects empty registered lists. None of them change any stored format, and no existing assertion is loosened. The two existing lines that change only move their select and register click into the helper, which does the same thing. The header comment gains a sentence naming the new expectations, so it still describes the file's coverage.

@@ -3,7 +3,9 @@
  * router list and the saved scan list. Register and remove move entries between lists and persist
  * them, and connect and disconnect drive the module link. Reboot, factory reset and apply send
  * their commands only after a confirmation dialog. The products field is set by openProducts or
- * start and is read by select and shown, so one of those must run first.
+ * start and is read by select, register and shown, so one of those must run first. Repeated scans
+ * must not list an entry twice, and modules registered in one session or across a restart are
+ * counted, reloaded in order and kept out of later scans.
  */
 package com.ixralia.sunlikemte;
 
@@ -40,6 +42,12 @@
         // Selects by position through the list's item-click listener, with no row view and id 0.
         list.performItemClick(null, position, 0);
         idle();
+    }
+
+    private void register(int position) {
+        // Registers the connectable module at the given position, as a user would.
+        select(R.id.ListView_ConnectableProductList, position);
+        clickText(products, R.string.register);
     }
 
     private static boolean shown(ActivityProduct activity, int id) {
@@ -114,6 +122,25 @@
     }
 
     @Test
+    public void repeatedScanDoesNotDuplicateEntries() {
+        openProducts();
+        phoneSees(scanResult(MODULE_SSID, MODULE_BSSID, -50, 2437),
+                scanResult("HomeRouter", "11:22:33:44:55:66", -55, 2412));
+
+        // The same module and router are seen by two scans in a row; the lists are static, so a
+        // scan that only appends would list each of them twice.
+        click(products, R.id.Button_WiFiScan);
+        click(products, R.id.Button_WiFiScan);
+
+        assertEquals(1, AppInfo.arrayListConnectableProduct.size());
+        assertEquals(MODULE_SSID, AppInfo.arrayListConnectableProduct.get(0).getSSID());
+        assertEquals(1, AppInfo.arrayListRouterScan.size());
+        List<CustomWifiInfo> saved = PrefScanList.getPreference(RuntimeEnvironment.getApplication()).getScanList();
+        assertEquals(1, saved.size());
+        assertEquals("HomeRouter", saved.get(0).getSSID());
+    }
+
+    @Test
     public void registerAndRemoveAreSavedAndReloaded() {
         openProducts();
         phoneSees(scanResult("SunLike_A", "aa:bb:cc:dd:ee:0a", -50, 2437),
@@ -122,8 +149,7 @@
 
         // Position 1 is SunLike_B, so the assertions show that the selected row, not the first
         // one, is registered.
-        select(R.id.ListView_ConnectableProductList, 1);
-        clickText(products, R.string.register);
+        register(1);
         assertEquals("SunLike_B", AppInfo.arrayListRegisteredProduct.get(0).getSSID());
         // Registering takes the entry out of the connectable list, leaving one.
         assertEquals(1, AppInfo.arrayListConnectableProduct.size());
@@ -139,6 +165,71 @@
         assertTrue(AppInfo.arrayListRegisteredProduct.isEmpty());
         assertEquals("SunLike_B", AppInfo.arrayListConnectableProduct.get(AppInfo.arrayListConnectableProduct.size() - 1).getSSID());
         assertEquals(0, Pref.getPreference(RuntimeEnvironment.getApplication()).getDeviceSize());
+    }
+
+    @Test
+    public void registeringTwoModulesKeepsOrderAndCount() {
+        openProducts();
+        phoneSees(scanResult("SunLike_A", "aa:bb:cc:dd:ee:0a", -50, 2437),
+                scanResult("SunLike_B", "aa:bb:cc:dd:ee:0b", -50, 2437));
+        click(products, R.id.Button_WiFiScan);
+
+        // After SunLike_A is registered, SunLike_B moves up to position 0 and is registered next.
+        register(0);
+        assertEquals(1, AppInfo.arrayListConnectableProduct.size());
+        assertEquals("SunLike_B", AppInfo.arrayListConnectableProduct.get(0).getSSID());
+        register(0);
+        assertTrue(AppInfo.arrayListConnectableProduct.isEmpty());
+        // The second registration is stored after the first instead of overwriting device 0.
+        assertEquals(2, Pref.getPreference(RuntimeEnvironment.getApplication()).getDeviceSize());
+
+        // A fresh ActivityProduct reloads both registrations in the order they were made.
+        products = start(ActivityProduct.class);
+        assertEquals(2, AppInfo.arrayListRegisteredProduct.size());
+        assertEquals("aa:bb:cc:dd:ee:0a", AppInfo.arrayListRegisteredProduct.get(0).getBSSID());
+        assertEquals("aa:bb:cc:dd:ee:0b", AppInfo.arrayListRegisteredProduct.get(1).getBSSID());
+    }
+
+    @Test
+    public void registeredModulesStayOutOfLaterScans() {
+        openProducts();
+        phoneSees(scanResult("SunLike_A", "aa:bb:cc:dd:ee:0a", -50, 2437),
+                scanResult("SunLike_B", "aa:bb:cc:dd:ee:0b", -50, 2437));
+        click(products, R.id.Button_WiFiScan);
+        register(1);
+
+        // Both modules are seen again, SunLike_B with an upper-case BSSID. Having been registered
+        // in this session, it must not return to the connectable list nor be registered twice.
+        phoneSees(scanResult("SunLike_A", "aa:bb:cc:dd:ee:0a", -50, 2437),
+                scanResult("SunLike_B", "AA:BB:CC:DD:EE:0B", -50, 2437));
+        click(products, R.id.Button_WiFiScan);
+
+        assertEquals(1, AppInfo.arrayListConnectableProduct.size());
+        assertEquals("SunLike_A", AppInfo.arrayListConnectableProduct.get(0).getSSID());
+        assertEquals(1, AppInfo.arrayListRegisteredProduct.size());
+    }
+
+    @Test
+    public void registeringAfterRestartAppendsToSavedDevices() {
+        openProducts();
+        phoneSees(scanResult("SunLike_A", "aa:bb:cc:dd:ee:0a", -50, 2437),
+                scanResult("SunLike_B", "aa:bb:cc:dd:ee:0b", -50, 2437));
+        click(products, R.id.Button_WiFiScan);
+        register(0);
+
+        // The screen is reopened and rescans; SunLike_A is registered, so SunLike_B is the only
+        // connectable module and is registered on the new screen.
+        products = start(ActivityProduct.class);
+        click(products, R.id.Button_WiFiScan);
+        assertEquals(1, AppInfo.arrayListConnectableProduct.size());
+        register(0);
+        assertEquals(2, Pref.getPreference(RuntimeEnvironment.getApplication()).getDeviceSize());
+
+        // Another restart reloads the device saved before the first restart ahead of the new one.
+        products = start(ActivityProduct.class);
+        assertEquals(2, AppInfo.arrayListRegisteredProduct.size());
+        assertEquals("aa:bb:cc:dd:ee:0a", AppInfo.arrayListRegisteredProduct.get(0).getBSSID());
+        assertEquals("aa:bb:cc:dd:ee:0b", AppInfo.arrayListRegisteredProduct.get(1).getBSSID());
     }
 
     @Test
@@ -164,6 +255,11 @@
         clickText(products, R.id.Layout_ConnectableProductButton, R.string.disconnect);
         waitFor(() -> !Util.isDeviceTcpConnected());
         assertFalse(Util.isDeviceConnected());
+        // One more tick once the link is gone hides the module buttons again.
+        new MainTimer(main).run();
+        idle();
+        assertFalse(shown(products, R.id.Button_ProductReboot));
+        assertFalse(shown(products, R.id.Button_ProductFactoryReset));
     }
 
     @Test
@@ -227,6 +323,14 @@
         press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         confirmSends(() -> clickText(products, R.string.apply), "AT+SET=255,0,+00:00,0:pool.ntp.org,ai-thinker,12345678,0");
 
+        // Reboot and factory reset are each cancelled once first; the module stays connected and
+        // both commands still go out when confirmed afterwards.
+        click(products, R.id.Button_ProductReboot);
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(products, R.id.Button_ProductFactoryReset);
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Util.isDeviceTcpConnected());
+
         // Reboot is confirmed by hand here, and factory reset goes through confirmSends.
         click(products, R.id.Button_ProductReboot);
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
